The tests for the batch processing queue only ever use a single key, and several behaviours that callers rely on are not checked at all. Nothing confirms that elements of two keys stay in separate batches, or that a batch in flight for one key does not hold back another key. Nothing checks that the bulk size still caps batches when a condition is set, or where elements pushed while a batch is running end up. Nothing checks what `size()` reports before polling, or that polling an empty queue without a factory is harmless. These cases should be covered so that regressions are caught.

Today the test class builds all but one of its queues through one helper with a bulk size of 3. The helper's factory records each batch as the key followed by the list's printed form, and it uses one value as both the per-key and the total limit. The three tests exercise a single key "a": ordering of pushed against added elements, one batch in flight per key, a condition that splits a batch, concurrent batches, dropping the oldest element past the limit, and the missing-factory failure. All of it happens inside one key, so the per-key bookkeeping that gives the queue its purpose is only half tested.

The first gap is isolation between keys. The name `ConcurrentBatchProcessingQueue` and the assertion message "one batch per key in flight" imply that the in-flight restriction is per key. A regression that made it global, or that mixed elements of different keys into one batch, would pass every current test. I want a test with keys "a" and "b": add [1, 2] to a and [x, y, z, w] to b. Two polls should each give a task, one per key. A third poll should give null, because a is empty and b has a batch in flight. Once both tasks run, one more poll gives b's remainder. After that the queue is empty and `size()` is 0.

The order in which the queue serves keys is an internal detail that I don't want to pin, so that test compares the recorded batches after sorting them. I add a small private helper that copies `batches` and sorts it with natural ordering. It uses only `ArrayList`, which is already imported, and `List.sort` from the standard library. For the example, the sorted result is "a[1, 2]", "b[w]", "b[x, y, z]". The third element sorts after the second because 'w' comes before 'x'. The existing tests keep comparing the unsorted list, because within one key the order is meaningful there.

The second gap is the interaction between the batch condition and the bulk size. The existing condition test uses only three elements, so a batch never grows to three while the condition holds, and nothing shows that the bulk size still applies. I add a test with the same "stop" condition and concurrency allowed, adding [1, 2, 3, 4, stop]. The condition never refuses any of 2, 3 or 4, so without the cap the first batch would be [1, 2, 3, 4]. With the bulk size of 3 it must be [1, 2, 3], then [4], ended by the condition, then [stop]. A fourth poll returns null. The expected list is "a[1, 2, 3]", "a[4]", "a[stop]", in poll order, since all three come from one key.

The third gap is push while a batch is in flight. The first test pushes before any poll, so it only proves that push goes ahead of elements not yet taken. What matters more in practice is a push that arrives while the key's first batch runs, as happens with a retry or an urgent element. I add [1, 2, 3, 4, 5], poll the first batch, push [p], run the first task and poll again. The second batch should be [p, 4, 5]. That is ahead of the remaining added elements, and it must not slip into or replace the batch already taken. The expected records are "a[1, 2, 3]" and "a[p, 4, 5]", and then the queue is drained.

For `size()` the current tests only check 0 at the end. I sharpen the first test with an assertion right after the push. Four elements have been added and two pushed, so the size should be 6. `size()` probably counts queued elements rather than keys, given that the limits are expressed in elements and the final check is 0 after draining. I place the check before any poll on purpose. Whether elements of an in-flight batch still count is less obvious, and I don't want to pin that.

In the limit test, the queue without a factory currently only shows that poll throws `IllegalStateException` once an element is present. Its comment says the failure happens "when there is an element but no factory", which implies that an empty queue should not throw. I add `assertNull(withoutFactory.poll(), ...)` before the add. That confirms the factory is only needed to build a task for an actual batch, and that a queue wired up before its factory is set can be polled safely while empty. Every existing assertion stays as it is.

I thought about exercising the total limit separately from the per-key limit, which would mean splitting the helper into two parameters. But what the queue does when the total limit is passed (which key loses elements, and what count reaches the rejection callback) is not something these tests show, and guessing it would pin behaviour I can't justify. The same goes for adding a list larger than the limit in one call: whether that rejects once with a count of 2 or twice with 1 is unclear, so I leave it out.

Each new test builds its own queue through the helper with a limit of 100, so no rejection is triggered and `rejected` stays empty. Instance fields are fresh per test under JUnit Jupiter's default lifecycle, so `batches` starts empty in every method. Tasks from `poll()` are run directly, as in the existing tests. If a poll unexpectedly returned null, the test would fail with a NullPointerException at `run()`, which is acceptable.

The class comment summarises what the tests cover, so I extend it. It now says that keys are batched apart and do not hold each other back, and that push goes first even while a batch is in flight. Without that, the header would describe less than the class checks. No other comment becomes false.

What these tests pin down: batches never mix keys, and the in-flight restriction blocks only its own key. The bulk size caps a batch even while the condition keeps accepting. Pushed elements lead the next batch taken, not the one already in flight. `size()` counts elements before polling. An empty queue polls to null even without a factory. None of this changes production code. Only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Tests ConcurrentBatchProcessingQueue with a bulk size of 3. Elements of a key are grouped into
- * batches that the factory turns into tasks. Push puts elements ahead of added ones, a condition
+ * batches that the factory turns into tasks; keys are batched apart and do not hold each other
+ * back. Push puts elements ahead of added ones, even while a batch is in flight, a condition
  * can end a batch early, and a per-key limit drops the oldest elements. The fields record what ran
  * and what was rejected.
  */
@@ -46,12 +47,22 @@
         return queue;
     }
 
+    /**
+     * The recorded batches in sorted order, for tests where keys may be polled in any order.
+     */
+    private List<String> sortedBatches() {
+        List<String> sorted = new ArrayList<>(batches);
+        sorted.sort(null);
+        return sorted;
+    }
+
     @Test
     void batchesUpToTheBulkSizeWithOneBatchPerKeyInFlight() {
         ConcurrentBatchProcessingQueue<String> queue = queue(100);
         queue.add("a", List.of("1", "2", "3", "4"));
         // Pushed elements go before the added ones, so the first batch is [0, 00, 1].
         queue.push("a", List.of("0", "00"));
+        assertEquals(6, queue.size(), "added and pushed elements are counted");
         PendingTask first = queue.poll();
         // Without allowConcurrent, the key's second batch waits until the first has run.
         assertNull(queue.poll(), "one batch per key in flight");
@@ -59,6 +70,25 @@
         queue.poll().run();
         assertEquals(List.of("a[0, 00, 1]", "a[2, 3, 4]"), batches);
         assertNull(queue.poll());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void keysAreBatchedSeparatelyAndDoNotBlockEachOther() {
+        ConcurrentBatchProcessingQueue<String> queue = queue(100);
+        queue.add("a", List.of("1", "2"));
+        queue.add("b", List.of("x", "y", "z", "w"));
+        // Elements of different keys never share a batch, and a batch in flight for one key does
+        // not hold back the other key.
+        PendingTask first = queue.poll();
+        PendingTask second = queue.poll();
+        // Key a is empty and key b has a batch in flight, so nothing more can be taken yet.
+        assertNull(queue.poll(), "b waits for its batch in flight");
+        first.run();
+        second.run();
+        queue.poll().run();
+        assertNull(queue.poll());
+        assertEquals(List.of("a[1, 2]", "b[w]", "b[x, y, z]"), sortedBatches());
         assertEquals(0, queue.size());
     }
 
@@ -79,6 +109,36 @@
     }
 
     @Test
+    void bulkSizeStillCapsBatchesWhenAConditionIsSet() {
+        ConcurrentBatchProcessingQueue<String> queue = queue(100);
+        queue.setBatchConditionSupplier((key, batch, next) -> !next.equals("stop"));
+        queue.setAllowConcurrent(true);
+        queue.add("a", List.of("1", "2", "3", "4", "stop"));
+        // The condition never ends [1, 2, 3], but the bulk size of 3 does; "4" then ends at "stop".
+        PendingTask first = queue.poll();
+        PendingTask second = queue.poll();
+        PendingTask third = queue.poll();
+        assertNull(queue.poll());
+        first.run();
+        second.run();
+        third.run();
+        assertEquals(List.of("a[1, 2, 3]", "a[4]", "a[stop]"), batches);
+    }
+
+    @Test
+    void pushWhileABatchIsInFlightGoesFirstInTheNextBatch() {
+        ConcurrentBatchProcessingQueue<String> queue = queue(100);
+        queue.add("a", List.of("1", "2", "3", "4", "5"));
+        PendingTask first = queue.poll();
+        // The batch already taken keeps its elements; the pushed one leads the next batch.
+        queue.push("a", List.of("p"));
+        first.run();
+        queue.poll().run();
+        assertEquals(List.of("a[1, 2, 3]", "a[p, 4, 5]"), batches);
+        assertNull(queue.poll());
+    }
+
+    @Test
     void elementsPastTheLimitAreRejected() {
         ConcurrentBatchProcessingQueue<String> queue = queue(2);
         queue.add("a", "1");
@@ -92,6 +152,8 @@
 
         ConcurrentBatchProcessingQueue<String> withoutFactory = new ConcurrentBatchProcessingQueue<>("none", QueueLimitSupplier.UNLIMITED, 3,
                 ProcessingQueueListener.NO_OP_LISTENER, (perKey, count) -> {});
+        // An empty queue needs no factory, so poll just returns null.
+        assertNull(withoutFactory.poll(), "nothing to build without elements");
         withoutFactory.add("a", "1");
         // poll fails with IllegalStateException when there is an element but no factory to build
         // its task.
